The crash handler only looks at the exception that reaches it. When a known harmless exception arrives wrapped in another one, neither the class name nor the message of the cause is examined, so the crash goes to the previous handler although the same exception thrown directly would end the process quietly.

Please let whoever installs the handler opt in to having causes examined too. The opt-in must work even if the handler is already installed. Crash reports must still contain the exception as it was thrown. Existing install calls must behave exactly as they do today.

uncaughtException passes the thrown Throwable to isIgnorableException and then to isIgnorableLegacyError, and hands it to defaultHandler if neither matches. Both checks receive only the outermost exception. In the legacy check, expName, errorMessage and stackTrace are all read from that one object, and nothing in it follows getCause. A wrapper therefore hides the exception that the lists are meant to recognise.

Take a crash on a worker thread: RuntimeException("worker failed") with a DeadSystemRuntimeException as its cause. Today expName is "RuntimeException", which does not contain "DeadSystemRuntimeException", so that branch is skipped. Neither the name nor the message of the wrapper says anything about the cause, so the crash most probably ends up in defaultHandler. The same DeadSystemRuntimeException thrown bare returns true from the legacy check and goes straight to killApp.

With cause matching on, the handler builds a list of two links, the RuntimeException and the DeadSystemRuntimeException. The first link gives the same answer as today, and the second returns true at the DeadSystemRuntimeException check, so killApp runs. With cause matching off, the list holds only the RuntimeException, each check runs at most once on it, and the outcome is the one we have now.

I make this opt-in rather than the new default because it widens what gets swallowed. Some legacy branches return true without recording anything, so a wrapper around such an exception would disappear without a report. That may be right for an app that wants fewer system crashes passed on, but it is a decision for the person who installs the handler. A matchCauses parameter on install, defaulting to false, expresses that, and the KDoc has to state the consequence.

The early return in install needs attention. It leaves at once when the current default handler is a CrashHandler, so an option given to a later call would be dropped silently. The program installs the handler from two places, a starter and a content provider, each passing only a context, and whichever runs second hits that return. I therefore let a later call with matchCauses set turn the option on in the handler already in place. A later call without it leaves the setting alone, so a plain install(context) cannot undo what another caller asked for.

That makes matchCauses a mutable property of the handler. It can be written by the thread calling install and read by any crashing thread, so it is marked @Volatile. I keep it private, because install is the only route that should change it, and the companion object can still reach it. The constructor parameter goes last with a default of false, so Kotlin code that constructs a CrashHandler with the three existing arguments still compiles.

The next question is what gets recorded. The legacy check calls logException(e) itself in some branches. If I simply passed a cause as e, those branches would record only the cause and lose the wrapper, which shows where the app was when it failed. So isIgnorableLegacyError takes both: e stays the crash as thrown, and link is the exception being examined. The name, message and stack trace come from link, while the logging calls keep using e. The first list has no such problem, because uncaughtException does the logging for it and already has e.

One condition deeper in the legacy check also has to move to link. The test-crash branch asks whether e is a RuntimeException while comparing errorMessage, which now belongs to link. Consider an ExecutionException around RuntimeException("Test Crashno crash") thrown by DebugActivity, off the installing thread. Left on e, the type test would look at the ExecutionException, which is not a RuntimeException, and fail although the cause fits exactly. With link, the type, the message and the top frame all describe the same object.

I considered folding the whole chain into one string and matching against that, but it would mix facts from different exceptions: a class name from the wrapper could pair with a message from an unrelated cause. Recursing inside each check would repeat the walk and make it harder to keep the precedence. A small crashLinks function that returns the exceptions to examine leaves the rules alone, and uncaughtException only asks whether any link matches.

Precedence stays list by list, not link by link. All links go through isIgnorableException before any goes through isIgnorableLegacyError. If the outer exception matches the legacy list and an inner one matches the first list, the first list wins and the crash is recorded through logException(e). That is the same rule the KDoc on uncaughtException states for a single exception, and it favours having a report.

The walk itself must not make a crash worse. Cause chains can loop, for instance when two exceptions name each other as cause, so crashLinks stops as soon as it meets an object already in the list, compared by identity because an exception class may override equals. getCause can also be overridden and throw. Without protection that failure would land in the outer catch of uncaughtException and end in killApp, hiding a crash that should have been passed on. crashLinks therefore catches it and returns the links collected so far, which always include the crash itself.

Tests should pin down a few things. A wrapped DeadSystemRuntimeException goes to the previous handler by default and is killed quietly with the option on. A wrapper whose causes match nothing still reaches the previous handler with the original exception. A looping chain terminates. A second install with the option enables it on the existing handler, and a third without it does not disable it. Since killApp ends the process, the quiet outcomes probably need an instrumented test in a separate process, or a way to replace the kill. I leave that seam out, because it is not needed for the option itself.

@@ -18,12 +18,14 @@
 
 /**
  * Wraps the previous default handler; threadId is the id of the thread that called install, used
- * to tell crashes on other threads apart.
+ * to tell crashes on other threads apart. With matchCauses on, the causes of a crash are checked as
+ * well as the crash itself; a later install call can turn it on.
  */
 class CrashHandler(
   private val context: Context,
   private val threadId: Long,
-  private val defaultHandler: Thread.UncaughtExceptionHandler?
+  private val defaultHandler: Thread.UncaughtExceptionHandler?,
+  @Volatile private var matchCauses: Boolean = false
 ) : Thread.UncaughtExceptionHandler {
   companion object {
     private const val TAG = "CustomUncaughtExceptionHandler"
@@ -31,16 +33,27 @@
     /**
      * Returns early if a CrashHandler is already the default, so repeated calls do not chain the
      * handler onto itself; errors while installing are only printed.
+     *
+     * With matchCauses set, a crash that wraps an ignorable exception is treated as if that
+     * exception had been thrown directly, so some of these crashes end the process without being
+     * recorded. A later call can turn this on for the handler already in place, but a call without
+     * it never turns it off.
      */
-    fun install(context: Context) {
+    fun install(context: Context, matchCauses: Boolean = false) {
       try {
         val current = Thread.getDefaultUncaughtExceptionHandler()
-        if (current is CrashHandler) return
+        if (current is CrashHandler) {
+          // The handler may be installed from several places, so the option must not depend on
+          // which of them runs first.
+          if (matchCauses) current.matchCauses = true
+          return
+        }
         Thread.setDefaultUncaughtExceptionHandler(
           CrashHandler(
             context = context,
             threadId = Thread.currentThread().id,
-            defaultHandler = current
+            defaultHandler = current,
+            matchCauses = matchCauses
           )
         )
       } catch (th: Throwable) {
@@ -93,14 +106,17 @@
    * Returns true for dying-system, file and storage failures and a few known messages; unlike
    * isIgnorableException, only some branches record the exception, and an error inside the check
    * yields false.
+   *
+   * The checks look at link, which is the crash e itself or one of its causes. What gets recorded
+   * is always e, so that the report keeps the wrappers around the match.
    */
-  private fun isIgnorableLegacyError(t: Thread, e: Throwable): Boolean {
+  private fun isIgnorableLegacyError(t: Thread, e: Throwable, link: Throwable): Boolean {
     try {
       val threadId = t.id
 
-      val stackTrace = e.getStackTrace()
-      val errorMessage = e.message.orEmpty()
-      var expName: String = e::class.simpleName ?: ""
+      val stackTrace = link.getStackTrace()
+      val errorMessage = link.message.orEmpty()
+      var expName: String = link::class.simpleName ?: ""
 
       if (expName.contains("DeadSystemRuntimeException")) {
         return true
@@ -119,7 +135,7 @@
       if (threadId != this.threadId && stackTrace != null && stackTrace.size > 0) {
         val className = stackTrace[0].toString()
         if (className.contains(DebugActivity::class.java.getName())) {
-          if (e is RuntimeException && "Test Crashno crash" == errorMessage) {
+          if (link is RuntimeException && "Test Crashno crash" == errorMessage) {
             return true
           }
         }
@@ -193,18 +209,44 @@
   }
 
   /**
-   * The checks run in order, so the first list wins over the legacy one; when neither matches and
-   * there was no previous handler, the method returns without ending the process.
+   * Returns the exceptions to check for a crash: the crash itself and, with matchCauses on, its
+   * causes from the outermost inwards. If reading a cause fails, the links found so far are
+   * returned.
+   */
+  private fun crashLinks(e: Throwable): List<Throwable> {
+    val links = mutableListOf(e)
+    if (!matchCauses) return links
+
+    try {
+      var cause = e.cause
+      while (cause != null) {
+        val link: Throwable = cause
+        // A cause chain can loop, so stop at the first exception that was already met.
+        if (links.any { it === link }) break
+        links.add(link)
+        cause = link.cause
+      }
+    } catch (th: Throwable) {
+      if (AppSettings.isLoggingEnabled) Log.d(TAG, "CustomUncaughtExceptionHandler crashLinks e: $th")
+    }
+    return links
+  }
+
+  /**
+   * The checks run in order, so the first list wins over the legacy one, even if it matches only a
+   * cause; when neither matches and there was no previous handler, the method returns without
+   * ending the process.
    */
   override fun uncaughtException(t: Thread, e: Throwable) {
     try {
-
-      if (isIgnorableException(e)) {
+      val links = crashLinks(e)
+
+      if (links.any { isIgnorableException(it) }) {
         logException(e)
         killApp()
         return
       }
-      if (isIgnorableLegacyError(t, e)) {
+      if (links.any { isIgnorableLegacyError(t, e, it) }) {
         killApp()
         return
       }
